Passing the adapter its own data back, either the mData list or a subList of it, goes wrong in setDataList and addAll: rows vanish, the call throws, or the reported insert count is too large. Both should handle such input correctly, with ordinary lists behaving as before.

setDataList clears mData and then refills it from the list argument. That order is only safe when the argument has its own storage. If the argument is mData itself, the clear empties the source too, so a refresh of A, B, C leaves zero rows. If it is mData.subList(0, 2), the clear is a structural change behind the view's back, and reading the view afterwards throws ConcurrentModificationException with the data already gone.

addAll has the same blind spot in a quieter form. ArrayList copies its argument before appending, so the data comes out right, but items.size is read only after the append. With three items and mData passed in, the list grows to six and the notification says six rows were inserted at 3, when only three were. RecyclerView can throw when reported counts disagree with the item count. With a subList, that late size read throws instead.

In setDataList I copy the argument into a fresh ArrayList before clearing, so A, B, C stays A, B, C and the subList case leaves A, B. An identity check against mData would be cheaper, but it misses subList and other live views. Assigning the copy to mData would also work, yet the method deliberately keeps the same ArrayList instance, and other code probably holds a reference to it. In addAll a full copy is unnecessary: taking the count before the append is enough, and the self-append then notifies an insertion at 3 with count 3.

Independent lists get the same contents and notifications as today, at the price of one shallow copy in setDataList. The empty branch of addAll still goes through setDataList, which is harmless, since a non-empty argument cannot be a view of an empty mData. A subList the caller keeps is still invalid after either call, as usual for ArrayList. Tests should pin the resulting contents for mData and for a subList in both methods, plus the insertion start and count, and that setDataList keeps the same list instance.

@@ -109,13 +109,16 @@
     /**
      * 用数据列表替换Adapter的内置数据集
      *
-     * @param list 新的数据列表
+     * @param list 新的数据列表，可以是mData本身或其subList
      */
     fun setDataList(list: Collection<T>) {
+        // The argument may be mData itself or a live view of it, which clear() would empty or
+        // invalidate, so its items are copied out first.
+        val newItems = ArrayList(list)
         // The same ArrayList instance is cleared and refilled rather than replaced, and the whole
         // list is redrawn.
         mData.clear()
-        mData.addAll(list)
+        mData.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -133,7 +136,7 @@
     /**
      * 添加数据列表
      *
-     * @param items 列表
+     * @param items 列表，可以是mData本身或其subList
      */
     fun addAll(items: List<T>?) {
         if (items.isNullOrEmpty()) return
@@ -141,9 +144,12 @@
         // ones notify an insertion at 3 with count 2; an empty list goes through setDataList
         // instead.
         val preSize: Int = mData.size
+        // Counted before the append: if items is mData itself, its size doubles with the append,
+        // and a subList of mData can no longer be read afterwards.
+        val addedSize: Int = items.size
         if (preSize > 0) {
             mData.addAll(items)
-            notifyItemRangeInserted(preSize, items.size)
+            notifyItemRangeInserted(preSize, addedSize)
         } else {
             setDataList(items)
         }
